On the order rating screen, the "提交中..." progress dialog is only closed when the request itself fails. When the server does reply, nothing in the reply handling closes it, so a refused rating leaves the user with the dialog over a form they should be able to correct, and an accepted one finishes the screen with the dialog still up. Every reply should close the dialog, and so should the screen going away. The same rating must not be submittable twice while a request is out. A user who has already left should still see the message, but not be pulled to the wash order list.

The screen opens its progress dialog in onStateChanged with the text "提交中..." and closes it in exactly one of its reply methods, onFailed. The other reply, onResult, looks at result.isSuccess(), shows the message and either moves to WashCarOrderActivity or does nothing more. Neither branch calls dismissProgressDialog. So the dialog's life is only complete when the request fails outright, which is the rarer ending; the ordinary ending, an answer from the server, leaves it open.

The refused answer is the worst case. The existing comment says that on failure the form stays open, and that is plainly the intent: the user reads the message, adjusts and tries again. With the dialog still covering the form that is hard or impossible, depending on whether BaseActivity makes the dialog cancelable, which I still have to check. On the accepted path finish() runs while the dialog is showing, and Android reports a leaked window when an activity is destroyed with a dialog attached to it.

Take a reply where isSuccess() is false and the message is "订单已评价". Today onStateChanged puts up "提交中...", onResult goes to the else branch, the toast appears, and the dialog is never touched. With the new handling onResult closes the dialog first, shows the same toast, turns the submit button back on and returns, so the form is usable again. For a reply where isSuccess() is true and the message is "评价成功", the toast and the jump to WashCarOrderActivity with FLAG_ACTIVITY_CLEAR_TOP stay as they are; the difference is that the dialog is gone before finish() is called.

The smallest remedy would be one dismissProgressDialog() at the top of onResult. That covers the two cases above but leaves the dialog tied to replies only. If the screen is destroyed while a request is still out, by rotation for example, no reply has come and the dialog leaks all the same. So closing it also belongs in onDestroy. Once there are three or four places that may close it, they can come in any combination: onDestroy first and a late onResult afterwards is perfectly normal.

That is why I want a submitting field and one small closing method rather than bare calls. I don't know how dismissProgressDialog behaves when no dialog was ever opened, or when its window is already detached, and a dialog dismissed after its activity is gone can throw. The field is set when onStateChanged opens the dialog and cleared when it is closed, so dismissProgressDialog runs at most once per opening. Opening the screen and leaving it without submitting then never calls it from onDestroy, and a reply after destruction finds the field false and leaves the dialog alone.

The dialog is also today's only obstacle to a second submit. If the user can back out of it, the form is live again while the first request is still running, and another tap probably sends the same rating for the same order. Turning submitButton off in onStateChanged closes that gap without depending on how the dialog is configured. SubmitClickListener holds this activity and probably triggers onStateChanged only once it really sends something, so any check it makes beforehand would leave the button untouched.

Where the button comes back on matters. It should return when the form remains usable, which means a refused reply and onFailed. On success I leave it off, because the screen is closing and a tap during the closing transition should not send a second rating. For that reason the button is not part of the shared closing method; that method deals with the dialog alone and is safe to call from onDestroy as well.

Then there is the user who has gone back before the answer arrives. Today a successful reply still starts WashCarOrderActivity, so someone who has moved on is thrown onto the order list, and FLAG_ACTIVITY_CLEAR_TOP may close whatever they had opened above it. Checking isFinishing() before the navigation stops that. The toast still appears, since knowing that the rating was accepted is useful wherever the user is.

I deliberately test isFinishing() and not whether the activity has been destroyed. After a rotation the old instance is destroyed but not finishing, and a reply delivered to it should still lead to the order list, as it does now; otherwise the user would sit in front of a recreated form for an order that is already rated. The recreated instance does start with its button enabled, so a second submit remains possible in that narrow window. Carrying a request over to a new instance is a larger matter and I leave it out.

Tests should pin down a few sequences: onStateChanged followed by a refused onResult leaves no dialog and an enabled button; followed by an accepted one, no dialog, one start of the order list and a finishing activity; followed by onFailed, the same state as a refusal. Two more are worth having: finish() before an accepted reply starts nothing, and onDestroy before any reply closes the dialog once, with the later reply not dismissing it again. The signatures of the listener methods stay put, so SubmitClickListener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a finished wash order on three rating bars and leave a comment. The order
  * number and wash time come from intent extras. Submitting goes through SubmitClickListener, and
- * the replies come back here as a ResultListener.
+ * the replies come back here as a ResultListener. While a request is out, the submit button is off
+ * and a progress dialog is up; every reply closes the dialog.
  */
 package com.selranix.tini_live.activity.washcar;
 
@@ -33,28 +34,42 @@
     private FloatingActionButton submitButton;
     String orderNumber;
     private String washTime;
+    /**
+     * True while the progress dialog of a submit is open: from onStateChanged until the reply, or
+     * until this screen is destroyed.
+     */
+    private boolean submitting;
 
     @Override
     public void onStateChanged(int requestCode) {
         // The dialog is shown for every request code, because this screen makes only one kind of
-        // request.
+        // request. The button goes off as well, so that backing out of the dialog does not allow a
+        // second submit of the same order.
+        submitting = true;
+        submitButton.setEnabled(false);
         showProgressDialog("提交中...");
     }
 
     @Override
     public void onResult(WebServiceResult result, int requestCode) {
-        // requestCode is not checked. On success the user goes back to the wash order list:
-        // FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing copy of it, and this screen
-        // finishes. On failure the message is shown and the form stays open.
-        if (result.isSuccess()) {
-            ToastUtil.showToast(context, result.getMessage());
-            Intent intent = new Intent(this, WashCarOrderActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            ToastUtil.showToast(context, result.getMessage());
+        // requestCode is not checked. The dialog is closed and the message shown for every reply.
+        closeSubmitDialog();
+        ToastUtil.showToast(context, result.getMessage());
+        if (!result.isSuccess()) {
+            // The form stays open, so the user can change it and submit again.
+            submitButton.setEnabled(true);
+            return;
         }
+        if (isFinishing()) {
+            // The user has already left this screen and should not be pulled to the order list.
+            return;
+        }
+        // On success the user goes back to the wash order list: FLAG_ACTIVITY_CLEAR_TOP closes any
+        // screens above an existing copy of it, and this screen finishes. The button stays off.
+        Intent intent = new Intent(this, WashCarOrderActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -77,8 +92,9 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // Closes the dialog opened in onStateChanged when the request fails.
-        dismissProgressDialog();
+        // The request failed without a reply: the form stays open for another try.
+        closeSubmitDialog();
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -94,4 +110,22 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a request is still out; its dialog must not outlive it.
+        closeSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog opened in onStateChanged. Does nothing if it is not open, so a reply that
+     * comes after onDestroy does not dismiss it a second time.
+     */
+    private void closeSubmitDialog() {
+        if (submitting) {
+            submitting = false;
+            dismissProgressDialog();
+        }
+    }
 }
